The wallet screen gives the user no feedback when loading fails. A failed request, an empty reply or a reply that does not parse is silently ignored. On first open the amounts and list area keep whatever the layout shows, with no sign that anything went wrong and no way to try again short of leaving the screen.

After a withdrawal, a failed reload leaves the old available amount on screen. The cash-out button also stays enabled, so that stale amount can be handed to the cash-apply screen.

The screen should show that it is loading, say when a load failed, and let the user retry by tapping. Cash-out should stay off while the figures cannot be trusted.

Today loadWallet posts to "wallet" and only ever acts on one path: a non-empty reply that JsonUtils turns into a non-null MyWalletDetail. Everything else falls through. An empty responseString and a null parse result both skip the whole block, and onFailure has an empty body. The doc comment says so plainly: those cases change nothing and the screen keeps whatever it showed before.

On first open, "whatever it showed before" means the raw layout. totalView and balanceView hold their layout text, and the list area holds either an empty ListView or the empty view with its layout text. The cash button is disabled without explanation. A user on a bad connection cannot tell an empty wallet from a broken request. Nothing on the screen offers a retry; the only way out is to leave and come back.

The second case is subtler and grounded in onActivityResult. After the cash-apply screen returns RESULT_OK under request 1003, loadWallet runs again because the balance just changed. If that reload fails, wallet still holds the pre-withdrawal object. The button keeps whatever enabled state the last successful load gave it. The click handler then puts wallet.avaliable into the intent for CashApplyActivity.

Take an example. A first load returns avaliable 150, so the button is enabled and 150 is shown. The user withdraws, comes back with RESULT_OK, and the reload fails. Under the present lines the screen still says 150, the button is still enabled, and a second tap hands 150 to the cash-apply screen although the real figure is lower.

What I want is three visible states in the area below the amounts: loading, the normal list or empty view, and an error that retries on tap. Cash-out should be off whenever the figures are missing or possibly out of date. I reuse emptyView for the loading and error messages rather than adding views. The layout already toggles between listView and emptyView, and the layout file is outside this change. The catch is that emptyView's own text means "no pending entries". Once I overwrite it with a loading or error message I must be able to put it back. So initViews reads emptyView.getText() into a new emptyText field right after findViewById, and every successful load restores it.

I restructure loadWallet so every outcome ends in exactly one of two methods. onSuccess parses into a local only when responseString is not empty. A non-null result goes to showWallet; anything else goes to showLoadError. onFailure also calls showLoadError. showWallet carries the existing refresh body unchanged, including the 100 threshold and the not_avaliable visibility switch, and it also clears the error flag and restores emptyText. Keeping that body intact matters: 99.99 still leaves the button disabled and 100 still enables it, and a null or empty not_avaliable still hides the list and shows the empty view, now with its original text guaranteed.

A loadFailed flag tracks whether the error state is showing. The retry is a click listener on emptyView set once in initData. It calls loadWallet only while loadFailed is true. I check the flag inside the handler rather than swapping listeners in and out, because setOnClickListener makes the view clickable even when given null. A single listener that ignores taps outside the error state is simpler and cannot get out of step. Tapping the normal empty text or the loading text does nothing.

The loading message appears only when wallet is null or loadFailed is set, i.e. on the first load and on a retry. For an ordinary refresh after a withdrawal, the current figures and list stay in place while the request runs, so the screen does not blink to a loading state. showLoading also clears loadFailed, so a second tap during a retry does not start a parallel request through the error handler. I considered flashing the loading state on every load. I rejected it because a reload that succeeds would then visibly wipe a perfectly good list.

What does change on every load is the cash button: loadWallet disables it before sending. During the reload after a withdrawal the old avaliable is known to be stale, and this closes the window in which a tap could pass it along. On success showWallet applies the same threshold as before, so the button ends up exactly where it would have today. On the initial load the button is already disabled by initData, so nothing changes there. The cash-button comment in initData says the handler never runs while wallet is null. I widen it to cover the new rule that a failed or in-flight load also keeps it off.

showLoadError sets loadFailed, disables the cash button, hides listView and shows emptyView with the text "加载失败，点击重试". If wallet is still null, totalView and balanceView read "--" so the layout defaults cannot be mistaken for a real zero balance. If an earlier wallet exists, its figures stay: they are the best information available, and the disabled button already stops them from being acted on.

Back to the examples. A first load that fails now shows "--" for both amounts, hides the list, and shows the error text; a tap shows "正在加载…" and reloads. The withdrawal case now disables the button the moment the reload starts. If the reload fails, 150 remains visible but the list area turns into the error panel and cash-out stays off until a later load succeeds. If that later load returns avaliable 60, the button stays disabled; with 120 it comes back on.

One behaviour change callers and tests will notice is that an empty or unparseable success reply now counts as a failure instead of being ignored. That is deliberate: from the user's side such a reply is as useless as a network error. The header comment and the loadWallet doc comment both claim such replies change nothing, so I rewrite them. The wallet field comment and the adapter comments stay true. In particular, the adapter still keeps its previous items when not_avaliable turns empty, hidden behind the empty view.

Nothing outside the class is affected. The activity is still started the usual way by the wallet jobs test and needs no new extras. No names other files may use change, and the request to "wallet" is identical. There are no new imports, since CharSequence is in java.lang and the rest is View and TextView already in use.

A test should pin several things. A failing request on first open shows "--" in both amounts, the error text in emptyView, and a disabled cash button. A tap on emptyView in that state issues a new request, while a tap on the normal empty text does not. A successful reply after an error restores the layout's empty text when not_avaliable is empty. And a failed reload after RESULT_OK under request 1003 keeps the previous amounts but leaves the cash button disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet: the total and available amounts, a list of entries that are not yet
  * available, a cash-out button and a link to the account detail screen. loadWallet asks the
- * "wallet" endpoint for data. When a reply parses, it is stored in wallet and every view is
- * refreshed from it. The cash button's click handler reads that field, so the button stays
- * disabled until a reply enables it. Returning from the cash-apply screen with RESULT_OK under
- * request 1003 starts a fresh load, and WalletAdapter renders the not_avaliable entries.
+ * "wallet" endpoint for data. While no wallet has been shown yet, or after a failed load, the
+ * area below the amounts shows a loading message until the reply arrives. When a reply parses,
+ * it is stored in wallet and every view is refreshed from it. An empty or unparseable reply and
+ * a network failure turn that area into an error message that retries the load when tapped, and
+ * keep cash-out disabled until a later load succeeds. The cash button's click handler reads
+ * wallet, so the button stays disabled until a reply enables it. Returning from the cash-apply
+ * screen with RESULT_OK under request 1003 starts a fresh load, and WalletAdapter renders the
+ * not_avaliable entries.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
@@ -36,6 +40,18 @@
     private TextView emptyView;
 
     /**
+     * The empty view's text from the layout. It is shown again whenever a loaded wallet has no
+     * not_avaliable entries, since the loading and error states reuse the same view.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the screen shows the error state of the last load. Tapping the empty view only
+     * retries while this is set.
+     */
+    private boolean loadFailed;
+
+    /**
      * Holds the last wallet that parsed successfully. It is null until the first reply arrives,
      * which is why the cash button starts out disabled.
      */
@@ -47,6 +63,7 @@
         totalView = (TextView) findViewById(R.id.total);
         balanceView = (TextView) findViewById(R.id.balance);
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         cashButton = (TextView) findViewById(R.id.cash_btn);
         listView = (ListView) findViewById(R.id.listview);
         rightTextView.setText("账户明细");
@@ -60,8 +77,9 @@
     @Override
     protected void initData() {
 
-        // Stays disabled until loadWallet sees an available amount of at least 100, so this click
-        // handler never runs while wallet is still null.
+        // Stays disabled until loadWallet sees an available amount of at least 100, and is
+        // disabled again while a load runs and after a load fails, so this click handler never
+        // runs while wallet is still null or may no longer match the server.
         cashButton.setEnabled(false);
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,17 @@
             }
         });
 
+        // The empty view doubles as the error panel. A tap retries only while it shows an error,
+        // so tapping the loading text or the normal empty text does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadWallet();
+                }
+            }
+        });
+
         // Starts with no items, so getCount returns 0 and the list stays empty until loadWallet
         // calls setItems.
         adapter = new WalletAdapter(null);
@@ -110,54 +139,102 @@
     }
 
     /**
-     * Posts to "wallet" with no request body. An empty reply, an unparseable reply or a failure
-     * changes nothing, so the screen keeps whatever it showed before.
+     * Posts to "wallet" with no request body. Before the first wallet is shown, and when retrying
+     * after a failure, the empty view shows a loading message. Cash-out is disabled while the
+     * request runs. A reply that parses refreshes every view; an empty reply, an unparseable
+     * reply or a failure shows the error state instead.
      */
     private void loadWallet() {
-
+        if (wallet == null || loadFailed) {
+            showLoading();
+        }
+        // The shown amount may be stale while a load runs, for instance right after a withdrawal,
+        // so it must not be handed to the cash-apply screen until the reply decides.
+        cashButton.setEnabled(false);
 
         NetClient.getInstance().sendRequest(context, "wallet", null, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // Parsed aside first, so a reply that parses to nothing keeps the wallet shown
+                // before.
+                MyWalletDetail parsed = null;
                 if (!TextUtils.isEmpty(responseString)) {
-                    // Parsed aside first, so a reply that parses to nothing keeps the wallet the
-                    // enabled cash button reads.
-                    MyWalletDetail parsed = JsonUtils.fromJson(responseString, MyWalletDetail.class);
-                    if (parsed != null) {
-                        wallet = parsed;
-                        totalView.setText(MoneyFormatter.format(wallet.total));
-                        balanceView.setText(MoneyFormatter.format(wallet.avaliable));
-
-                        // Cash-out needs at least 100 available: 99.99 keeps the button disabled
-                        // and 100 enables it. The check runs again on every load, so a balance
-                        // that falls after a withdrawal disables the button again.
-                        if(wallet.avaliable < 100) {
-                            cashButton.setEnabled(false);
-                        } else {
-                            cashButton.setEnabled(true);
-                        }
-
-                        // A null or empty not_avaliable list hides the list and shows the empty
-                        // view instead. In that case the adapter keeps its previous items, but
-                        // they are not visible.
-                        if(wallet.not_avaliable != null && wallet.not_avaliable.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setItems(wallet.not_avaliable);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    parsed = JsonUtils.fromJson(responseString, MyWalletDetail.class);
                 }
+                if (parsed != null) {
+                    showWallet(parsed);
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                showLoadError();
             }
         });
-
-
+    }
+
+    /**
+     * Replaces the list area with a loading message in the empty view. A tap during loading does
+     * not start another request.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("正在加载…");
+    }
+
+    /**
+     * Stores a wallet that parsed and refreshes every view from it, leaving any loading or error
+     * state.
+     */
+    private void showWallet(MyWalletDetail parsed) {
+        wallet = parsed;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        totalView.setText(MoneyFormatter.format(wallet.total));
+        balanceView.setText(MoneyFormatter.format(wallet.avaliable));
+
+        // Cash-out needs at least 100 available: 99.99 keeps the button disabled
+        // and 100 enables it. The check runs again on every load, so a balance
+        // that falls after a withdrawal disables the button again.
+        if(wallet.avaliable < 100) {
+            cashButton.setEnabled(false);
+        } else {
+            cashButton.setEnabled(true);
+        }
+
+        // A null or empty not_avaliable list hides the list and shows the empty
+        // view instead. In that case the adapter keeps its previous items, but
+        // they are not visible.
+        if(wallet.not_avaliable != null && wallet.not_avaliable.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.setItems(wallet.not_avaliable);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error state after an empty reply, an unparseable reply or a failure. Cash-out
+     * stays disabled because the amounts on screen are either missing or possibly out of date. A
+     * wallet shown earlier keeps its figures; otherwise both amounts read "--". Tapping the empty
+     * view then retries the load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        cashButton.setEnabled(false);
+        if (wallet == null) {
+            totalView.setText("--");
+            balanceView.setText("--");
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
